Audio or video in a course page keeps playing after the learner swipes to another page of the study pager. It also keeps playing when the app goes to the background. Playback is stopped only when the fragment is hidden, and a pager page is probably never hidden. Playback should stop whenever the page leaves the screen, so sound from an earlier page never plays over the current one.

Today the only place that stops playback is onHiddenChanged. When hidden turns true, it calls WebJSFunctionHelper.stopAllMusic(webView). That callback fires only when a fragment transaction hides or shows the fragment. The class comment says these fragments live inside the study pager. A pager adapter does not hide its pages. It probably keeps neighbouring pages attached and only flips their user visible hint through setUserVisibleHint. So a learner can start a video on page 3 and swipe to page 4. Page 3 stays attached and its web view keeps playing, because onHiddenChanged never fires. onPause only calls webView.onPause(), and HTML5 media in a page does not reliably stop from that alone. Sound can therefore go on while the activity is in the background.

I want one small helper, stopPagePlayback, that calls stopAllMusic when a web view exists, and three triggers for it. The existing hidden case stays. A setUserVisibleHint override calls the helper when the page stops being the visible one. onPause calls it just before the web view is paused. I could copy the stopAllMusic call into each method, but the null check matters in every one of them. setUserVisibleHint is called by the pager before onCreateView for pages it sets up offscreen, and image pages never get a web view at all. Keeping that check in one place is clearer. I leave onResume alone and do not resume playback there, because restarting media on its own when a page comes back is not what a learner expects.

Now some examples. Say the learner swipes from a web page to the next page. Under the present lines, setUserVisibleHint(false) reaches only the Fragment base class and the audio continues. Under the new lines, the override sees isVisibleToUser false and webView non-null, and it stops the music. Say instead the pager sets up an image page offscreen. setUserVisibleHint(false) arrives while webView is still null, so the helper does nothing and no script call is attempted. Pressing Home on a playing page now stops the audio in onPause, and after that webView.onPause() runs under the existing API level check, as before.

One visible difference remains. onHiddenChanged(true) on an image page used to pass a null web view to stopAllMusic. Now that call is skipped. A helper that injects script probably cannot do anything without a web view, so this should not change behaviour, but it is worth checking that stopAllMusic has no other side effect. The old comment in onHiddenChanged stays true. The new comments explain why the pager case needs its own trigger.

A test should host a web page fragment in a pager. It should check that swiping away from it triggers exactly one stopAllMusic call on that fragment's web view, and that pausing the host triggers one as well. It should also check that an image page passes through setUserVisibleHint(false), onHiddenChanged(true) and onPause without calling stopAllMusic and without throwing.

@@ -155,6 +155,26 @@
         super.onHiddenChanged(hidden);
         // Hiding the fragment stops any audio or video playing in its page.
         if (hidden) {
+            stopPagePlayback();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The study pager does not hide its pages, it only marks them as no longer visible when
+        // the learner swipes away, so playback is stopped here as well.
+        if (!isVisibleToUser) {
+            stopPagePlayback();
+        }
+    }
+
+    /**
+     * Stops any audio or video playing in the page. Image pages have no web view, and the pager
+     * may report visibility before the view exists, so nothing happens without a web view.
+     */
+    private void stopPagePlayback() {
+        if (webView != null) {
             WebJSFunctionHelper.stopAllMusic(webView);
         }
     }
@@ -162,6 +182,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the host activity also stops playback, before the web view itself is paused.
+        stopPagePlayback();
         // The WebView onPause and onResume calls are made only on API level 11 and up.
         if (webView != null && Build.VERSION.SDK_INT >= 11) {
             webView.onPause();
